Every time a topic row is bound, its two attachment lists get a brand-new adapter and a brand-new layout manager. The spacing decoration is also pulled off and put back. When a long topic list scrolls, each recycled row throws away the nested adapters it already had and rebuilds everything. A list hidden for the current topic also keeps whatever files an earlier topic left in it.

The nested lists should be set up once per row and afterwards only show the current topic's files. A list that is hidden should hold no leftover files. Taps on images, videos and other files must reach the listener exactly as they do today.

Each topic row holds two nested lists. One is a three-column grid for images and videos (file types 1 and 4). The other is a vertical list for all other files. `initFile` sorts the topic's files into two fresh lists and shows or hides each nested list. It then calls `initImgAndVideoAdapter` or `initOtherFileAdapter`. Those methods do the full setup on every call: they remove the shared decoration, build a new adapter over the given list, attach a click listener, create a new layout manager, set the adapter and add the decoration again. The grid method also installs an empty no-child click listener each time.

That is the weakness. The outer list recycles its rows, so a row is bound to one topic after another as the user scrolls. Every rebind discards the nested adapter and layout manager the row already owns and builds identical ones. The remove-then-add of the decoration exists only because of this repeated setup, and the comments next to it say so. Beyond the wasted allocations, swapping adapters makes the nested list drop all of its child views and inflate new ones. Swapping layout managers throws away their state. A row that merely changes its data goes through a full rebuild.

There is a second, smaller gap. When a topic has no images, `initFile` hides the grid but does not touch it. The grid keeps the adapter from whichever earlier topic last showed images there, together with that topic's files. The same happens to the other-file list. Nothing visible breaks, but the hidden list still holds stale data and whatever its children loaded.

I want each nested list to be set up once, the first time its row is bound. Later binds should only replace the files it shows. The simplest place to remember that setup is the nested list itself. I plan a small private static holder, `FileListTag`, with a list of `LFile` the row owns and the adapter built over that list. It goes into the nested view's tag. On a bind, `getFileListTag` reads it back. If the tag is missing, this is the first bind, so I build the adapter over the holder's list and set the layout manager, adapter and decoration once. For the grid I also install the empty no-child listener here. After that, `showFiles` clears the holder's list, copies in the current topic's files and calls `notifyDataSetChanged` on the adapter.

Several designs are possible, and this one depends on the nested adapters reading from the list they were given. The quick adapters probably keep the list reference handed to their constructor rather than copying it, which is how the base adapter in that library behaves. Still, it has to be checked for `ImgAndVideoAdapter` and `PostOtherFileAdapter`. The other-file click already relies on `adapter.getItem(position)`, so that adapter at least reads its items at tap time.

A different approach would be to look at `recyclerView.getAdapter()` and push new data through an API on the adapter. This file calls no such data-replacing method, and I would rather not depend on one I cannot confirm. Keeping the row's own list in the tag needs nothing beyond `notifyDataSetChanged`, which every `RecyclerView.Adapter` has. I could also key the state by topic in a map on the outer adapter, but that outlives rows and grows with the topic list. The tag lives and dies with the recycled view. The nested lists probably carry no tag of their own, since nothing else in the row binding touches them.

Reusing the grid's list brings one subtlety. Today the grid click hands the listener the very `imgAndVideos` list built for that bind, and nothing mutates it afterwards. With reuse, the shown list is refilled in place whenever the row moves to another topic. If the listener kept a reference to it, say to page through the files in a viewer, its contents could change underneath. So the click will pass `new ArrayList<>(shownFiles)`. The listener gets the same files in the same order and an index that still points at the tapped item, and no later rebind can alter them. The other-file click keeps passing the single `LFile` from `getItem`, which reflects whatever the row shows at tap time.

The decorations stay shared instances across all rows, as before. Each nested view now adds its decoration exactly once, when it is first set up, so the `removeItemDecoration` calls and the comments explaining them go away. The class header currently says each nested list gets a new adapter on every bind, and that the decorations are removed before being added again. Both statements become false, so I rewrite that paragraph to describe the one-time setup and the emptying of hidden lists.

For the hidden case, `initFile` keeps its `setVisible(..., false)` calls and then empties that nested list through `clearFileList`. If the list was never set up, there is no tag and nothing to do. If it was, its list is cleared and the adapter notified. I skip the notify when the list is already empty, so rows that repeatedly have nothing in that slot cost nothing. Visibility handling itself stays exactly as it is today.

To make this concrete, suppose a recycled row first shows topic A with two images and is then bound to topic B with five images. Today the second bind removes `gridItemDecoration`, builds a new `ImgAndVideoAdapter` over B's five-item list and a new `GridLayoutManager(mContext, 3)`, then re-adds `gridItemDecoration`. Under the new code, the row's existing adapter and layout manager stay in place. The holder's list goes from A's two files to B's five, and one `notifyDataSetChanged` follows. Tapping the item at position 1 gives the listener a five-element list, equal to B's images, and position 1, the same as today.

Now suppose that row is next bound to topic C, whose only attachment is a document of some type other than 1 or 4. Today the grid is hidden but still backed by the adapter holding B's five images. The other-file list gets a new `PostOtherFileAdapter` with one item. Under the new code, the grid is hidden and its list emptied. The other-file list is created on this first use with its adapter, `LinearLayoutManager` and `listItemDecoration`, and then shows the one document. When the row later shows a topic with files of both kinds, both lists are only refilled.

`initImgAndVideoAdapter` keeps its `topic` parameter even though it stays unused. Its call in `initFile` does not change, and the public interface `TopicItemClick` is untouched. The activity that builds this adapter with `new TaskTopicAdapter(this, topics, this)` and implements the callbacks compiles and behaves as before. It receives the same arguments, except that the image list is now a copy instead of the per-bind list.

Some edge cases need a little thought. A topic with an empty file list hides both nested lists, and each is emptied only if it had been set up. The lambdas capture `shownFiles` and `adapter` from the first bind, which is fine because both objects live as long as the nested view. The click still calls `listener` directly without a null check, matching today's behaviour. I leave that alone because it is not part of this work.

A test should bind one view holder to three topics in turn: images only, other files only, then both. It should check that each nested view's adapter and layout manager are the same instances across the binds. It should check that each nested view carries its decoration exactly once. After each bind, the adapter's item count should match the current topic. The hidden list should report zero items. Finally, a grid tap should deliver a list equal to, but not the same object as, the grid's own list.

@@ -3,8 +3,10 @@
  * link-aware message text and the topic's attached files. convert fills the row and routes taps
  * and long presses to the TopicItemClick listener, then initFile splits the attachments into two
  * nested lists: images and videos in a three-column grid, and all other files in a vertical list.
- * Each nested list gets a new adapter on every bind. The two spacing decorations are shared by
- * every row, so they are removed before being added again.
+ * Each nested list gets its adapter, layout manager and spacing decoration once, the first time
+ * its row is bound; later binds of the recycled row only swap the files that adapter shows. The
+ * two spacing decorations are shared by every row. A nested list with nothing to show for the
+ * current topic is hidden and emptied, so it keeps no files from an earlier topic.
  */
 package com.belvalin.linkupsaas.adapter;
 
@@ -124,6 +126,7 @@
             initImgAndVideoAdapter(holder, topic, imgAndVideos);
         } else {
             holder.setVisible(R.id.recyclerView_img_and_video, false);
+            clearFileList((RecyclerView) holder.getView(R.id.recyclerView_img_and_video));
         }
 
         if (others.size() > 0) { //其他文件
@@ -131,26 +134,33 @@
             initOtherFileAdapter(holder, others);
         } else {
             holder.setVisible(R.id.recyclerView_other_file, false);
+            clearFileList((RecyclerView) holder.getView(R.id.recyclerView_other_file));
         }
     }
 
     /**
      * 图片和视频
+     * 第一次绑定时创建适配器、布局和间隔，之后只替换显示的文件
      */
     private void initImgAndVideoAdapter(final BaseViewHolder holder, final Topic topic, final List<LFile> files) {
         final MyRecyclerView recyclerView = holder.getView(R.id.recyclerView_img_and_video);
-        // Recycled rows keep the decorations added on earlier binds, and without this removal the
-        // grid spacing would stack up each time the row is rebound.
-        recyclerView.removeItemDecoration(gridItemDecoration);
-        ImgAndVideoAdapter adapter = new ImgAndVideoAdapter(files);
-        // The position indexes the same imgAndVideos list shown in the grid, so the listener can
-        // open that list starting at the tapped item.
-        adapter.setOnRecyclerViewItemClickListener((view, position) -> listener.onTopicImgOrVideoItemClick(files, position));
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(gridItemDecoration);
-        recyclerView.setOnNoChildClickListener(() -> {
-        });
+        FileListTag tag = getFileListTag(recyclerView);
+        if (tag == null) {
+            tag = new FileListTag();
+            final List<LFile> shownFiles = tag.files;
+            ImgAndVideoAdapter adapter = new ImgAndVideoAdapter(shownFiles);
+            // The position indexes the list shown in the grid. The listener gets a copy of it,
+            // because the shown list is refilled in place when the row is bound to another topic.
+            adapter.setOnRecyclerViewItemClickListener((view, position) -> listener.onTopicImgOrVideoItemClick(new ArrayList<>(shownFiles), position));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recyclerView.setAdapter(adapter);
+            recyclerView.addItemDecoration(gridItemDecoration);
+            recyclerView.setOnNoChildClickListener(() -> {
+            });
+            tag.adapter = adapter;
+            recyclerView.setTag(tag);
+        }
+        showFiles(tag, files);
     }
 
     /**
@@ -158,15 +168,56 @@
      */
     private void initOtherFileAdapter(BaseViewHolder holder, final List<LFile> files) {
         final RecyclerView recyclerView = holder.getView(R.id.recyclerView_other_file);
-        // Removed first for the same reason as the grid decoration: the shared instance would
-        // otherwise be added again on every rebind.
-        recyclerView.removeItemDecoration(listItemDecoration);
-        PostOtherFileAdapter adapter = new PostOtherFileAdapter(files);
-        adapter.setOnRecyclerViewItemClickListener((view, position) -> listener.onTopicOtherFileItemClick(adapter.getItem(position)));
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(listItemDecoration);
+        FileListTag tag = getFileListTag(recyclerView);
+        if (tag == null) {
+            tag = new FileListTag();
+            PostOtherFileAdapter adapter = new PostOtherFileAdapter(tag.files);
+            // getItem reads the adapter's current files, so the tapped file is the one shown now.
+            adapter.setOnRecyclerViewItemClickListener((view, position) -> listener.onTopicOtherFileItemClick(adapter.getItem(position)));
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(adapter);
+            recyclerView.addItemDecoration(listItemDecoration);
+            tag.adapter = adapter;
+            recyclerView.setTag(tag);
+        }
+        showFiles(tag, files);
+    }
+
+    /**
+     * 取出嵌套列表第一次绑定时存下的文件和适配器，还没绑定过时返回null
+     */
+    private FileListTag getFileListTag(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag();
+        return tag instanceof FileListTag ? (FileListTag) tag : null;
+    }
+
+    /**
+     * 把适配器显示的文件换成这次话题的文件
+     */
+    private void showFiles(FileListTag tag, List<LFile> files) {
+        tag.files.clear();
+        tag.files.addAll(files);
+        tag.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏的列表不再保留上一个话题的文件
+     */
+    private void clearFileList(RecyclerView recyclerView) {
+        FileListTag tag = getFileListTag(recyclerView);
+        if (tag != null && !tag.files.isEmpty()) {
+            tag.files.clear();
+            tag.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 嵌套列表的适配器和它显示的文件，存在列表的tag里，随行一起复用
+     */
+    private static class FileListTag {
+        final List<LFile> files = new ArrayList<>();
+        RecyclerView.Adapter adapter;
     }
 
     public interface TopicItemClick {
